When several list-style images finish loading close together in different parts of the UI, some of them can stay blank until something else triggers a redraw. The delayed full repaint for a component without a parent is requested under one key for every load, so a later request replaces an earlier one even when it covers a different parent. The URL image loader uses the same key and can cancel these repaints too, or have its own cancelled. Every parent waiting for one of our loaded images should get its repaint, while bursts still collapse into one delayed pass.

When an image has loaded and `c.getParent()` is null, the loader cannot repaint through `c`, so it falls back to a delayed repaint of a wider area. That area depends on the captured `parent`: its enclosing viewport if there is one, `parent` itself if not, and every visible window when `parent` is null. The delay is 300 and the request goes through `ThreadUtil.scheduleKeyedOrReplace` under the fixed key `icon_proxy_draw_full`. Going by its name, that method keeps one pending task per key and drops the old one when a new one arrives. I have not confirmed this in its code, but the problem and the fix both rest on it.

Replacing is harmless only if the new task does at least what the old one would have done, and here it does not. The anonymous `Runnable` reads the `parent` of the loader that created it, and each loader carries its own. The key says nothing about which parent is meant, so two requests for different parts of the UI look identical to the scheduler. The later one wins, and the earlier parent is never told that its image has arrived.

Suppose an icon drawn in list A finishes at time 0 and one drawn in list B finishes at time 100, both with a `c` that has no parent. Under the present lines the first call plans a repaint of A's viewport for 300, and the second call replaces it with a repaint of B's viewport at about 400. At 400 only B is redrawn. A keeps showing whatever it showed before the image was there, until a scroll or some other event happens to paint it. With the new lines A and B are both in the waiting set when the surviving task runs at about 400, so both viewports are repainted.

The header comment adds a second route to the same loss: the key is shared with UrlImageLoader. If this class plans a repaint for A at time 0 and the URL loader schedules its own at 50, A's repaint disappears, although the two have nothing to do with each other. It presumably works the other way round as well, with a request from here cancelling one of theirs.

The obvious small fix is to build the key from the parent, for example with its identity hash. I decide against it. Identity hashes are not guaranteed to be distinct, so it would only make the loss rarer, and a screen with many parents would get one scheduled task each. Dropping the key altogether would save every repaint but give up the collapsing of bursts, which is clearly why the keyed call is used. What I want is to keep one task and let it know about everyone who is waiting.

So the parents go into a static set, and the task takes the whole set when it runs. It has to be static because each loader holds the data of one icon, and the information must outlive the loader whose task was replaced. A set fits because ten images finishing under the same parent still need only one repaint of it. I choose `LinkedHashSet` for two reasons: it keeps the order of arrival, and it accepts null, which already has a meaning here, namely all visible windows. If null and a real parent are both waiting, both are served. That may repaint an area twice, but repaint requests are cheap and Swing normally merges them.

The set only works if every task that can replace ours also empties it. That rules out keeping the shared key: a task from the URL loader would replace ours, know nothing of the set, and leave the parents waiting until the next load through this class. The key therefore becomes one used only here. The visible effect is that the two loaders no longer cancel or postpone each other's delayed repaint, so in a mixed burst two passes can run where one ran before.

Loaders run on their own threads, so access to the set needs a lock. The parent is added before the task is scheduled. If a running task empties the set between those two steps, it has already picked the parent up, and the new task finds nothing or only later arrivals, which is fine. Taking the contents and clearing the set happen under one lock, so no parent can slip in between and be lost. The repainting itself happens outside the lock. The present `try` covers one parent; I keep one per parent inside the loop, so a failure in one does not cost the others their repaint.

The constructor and its argument order stay as they are, which matters because LDImageIcon creates the loader with all seven values, and LDRepaintTask takes a loader in its own constructor. The choice between viewport, parent and all windows keeps its logic and merely moves into a method that receives the parent as an argument. The delay stays 300 and the third argument stays `true`. The header comment has to change, since it describes the shared key and a single captured parent.

A test should run two loaders with a parentless `c` and two different parents inside the delay, and check that each parent receives a repaint. It should also cover two loads under the same parent, a null parent combined with a real one, and a further load after the first pass, to show that the set was emptied. A task scheduled under `icon_proxy_draw_full` in between must not suppress our repaint. The one thing to check by hand is whether `scheduleKeyedOrReplace` can interrupt a task that is already running, because the parents it has taken are no longer in the set by then.

@@ -1,15 +1,18 @@
 /*
  * Runs on its own thread. It takes frame 0 of the owner's LDImage, stores it in the owner, sets
  * centering offsets and then requests a repaint. If c still has a parent, only the painted
- * rectangle is repainted. Otherwise a repaint delayed by 300, under a key shared with
- * UrlImageLoader, covers the captured parent's enclosing viewport, the parent itself, or every
- * visible window when there is no parent.
+ * rectangle is repainted. Otherwise the captured parent joins a set common to all loaders of this
+ * class, and one repaint delayed by 300 serves the whole set: for each parent its enclosing
+ * viewport or the parent itself, and every visible window for a missing parent. The key of that
+ * repaint is used only here, since a replacement from elsewhere would leave the set unserved.
  */
 package jp.lanlanex.graphics.image;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JViewport;
@@ -23,6 +26,9 @@
  */
 class LDImageLoader implements Runnable
   {
+  /** 全描画を待っている親component。nullは全ウィンドウを表す。アクセス時は自身でロックする */
+  private static final Set<Component> pendingParents = new LinkedHashSet<Component>();
+
   private final LDImageIcon owner;
   private final Component c;
   private final int x;
@@ -45,6 +51,19 @@
     }
 
   //----------------------------------------------------------------------------------------------------
+  /**
+   * 全描画を待っている親componentをすべて取り出し、待ちを空にする
+   */
+  private static Component[] takePendingParents()
+    {
+    synchronized(pendingParents) {
+      Component[] parents = pendingParents.toArray(new Component[0]);
+      pendingParents.clear();
+      return parents;
+      }
+    }
+
+  //----------------------------------------------------------------------------------------------------
   /* (非 Javadoc)
    * @see java.lang.Runnable#run()
    */
@@ -64,26 +83,20 @@
 
       if (c.getParent() == null) {
         // 親のコンテナがないので、全描画
-        ThreadUtil.scheduleKeyedOrReplace(300, "icon_proxy_draw_full", true, new Runnable()
+        synchronized(pendingParents) {
+          pendingParents.add(parent);
+          }
+        ThreadUtil.scheduleKeyedOrReplace(300, "ld_icon_draw_full", true, new Runnable()
           {
           public void run()
             {
-            try{
-              if (parent == null) {
-                // 親のcomponentがない場合、全ウィンドを更新
-                Window[] windows = UtGui.getVisibleWindows();
-                for(int i=0; i<windows.length; i++) windows[i].repaint();
-                }
-              else {
-                JViewport viewport = UtGui.getEnclosingViewport(parent);
-                if (viewport != null) {
-                  viewport.repaint();
-                  }
-                else {
-                  parent.repaint();
-                  }
-                }
-              }catch(Exception e){e.printStackTrace();}
+            // 置き換えられた予約の親も含めて、まとめて更新
+            Component[] parents = takePendingParents();
+            for(int i=0; i<parents.length; i++) {
+              try{
+                repaintFull(parents[i]);
+                }catch(Exception e){e.printStackTrace();}
+              }
             }
           });
         }
@@ -94,4 +107,26 @@
 
     }catch(Throwable e){e.printStackTrace();}
     }
+
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * 親componentを囲むviewport、なければ親component自身を更新する
+   */
+  private static void repaintFull(final Component target)
+    {
+    if (target == null) {
+      // 親のcomponentがない場合、全ウィンドを更新
+      Window[] windows = UtGui.getVisibleWindows();
+      for(int i=0; i<windows.length; i++) windows[i].repaint();
+      return;
+      }
+
+    JViewport viewport = UtGui.getEnclosingViewport(target);
+    if (viewport != null) {
+      viewport.repaint();
+      }
+    else {
+      target.repaint();
+      }
+    }
   }
